The payments pane lets someone record more than a job still owes without any hint. A mistyped extra zero is stored like any other payment, and afterwards the outstanding amount just reads zero, so the surplus cannot be seen anywhere in the totals. While an amount is being typed, the form should say what it would leave outstanding or by how much it goes over. Going over must stay possible, since clients do overpay, but only once the user has explicitly accepted it for that amount. The totals box should also show any surplus already collected.

The totals are worked out in the body of the pane. `obraTotal` is the budget amount plus the extras, `cobrado` is the sum of the payments, and `pendiente` is the difference passed through `coerceAtLeast(0.0)`. The clamp is sensible for a figure called outstanding, because a negative debt would read oddly. Its side effect is that a job paid exactly and a job paid twice over both show an outstanding amount of zero.

The form has the matching gap on the way in. The comment above the save button says a non-numeric, zero or negative amount only sets the feedback text, and that is all `submitPayment` is concerned with. It does not receive the outstanding amount, so it has nothing to compare the typed figure with. Once that check passes, it raises the saving flag and launches `addPayment`.

Take a job with a total of 1200 and 900 already collected, so `pendiente` is 300. The user means 300 and types "3000". Under the present lines the amount parses, it is positive, and it goes straight to `addPayment`. After that `cobrado` is 3900, `obraTotal - cobrado` is -2700, and the clamp turns it into 0. The summary row is then drawn in teal, the settled colour, which is the most reassuring way possible to present a typing mistake.

I do not want to refuse such amounts outright. Overpayment is a real situation: a client rounds up, or pays for something before it has been agreed as an extra. A hard limit would push people to enter false figures or to alter the budget just to get a payment in. What is needed is that going over is visible and deliberate, so the form has to ask and then accept the answer.

The cheapest way to ask would be a second press of the same button. I decide against it because a quick double click would warn and confirm in one gesture, and a double click is just the sort of accident this should survive. A separate chip in the form, built with `FilterChip`, needs a movement to another control. It also keeps the question next to the amount it concerns.

The acceptance must not outlive the amount it was given for. If someone accepts 350 against 300 and then changes the field to 3500, the old yes means nothing. I therefore hold it in a `remember` keyed on the typed text and on `pendiente`. Any keystroke in the amount, or any change in the outstanding balance, starts again from false. That spares me from resetting it by hand wherever the amount is written.

Keying on `pendiente` matters as much as keying on the text. The budget, the extras and the payments can all change while the form is open, and an amount that went 50 over a moment ago may now go 350 over. The user agreed to the first situation and not the second. Asking again in that case costs one click and avoids a wrong record.

The comparison lives in one function, `excessOverPending`, used by both the form and `submitPayment`, so the two cannot disagree about what counts as over. It uses the 0.009 tolerance that the colour of the outstanding row already applies. Without it, floating-point residue from summing payments could turn an exact settlement into a spurious surplus of a fraction of a cent. Text that does not parse gives 0.0, which leaves the existing message for invalid amounts in charge of that case.

With the new lines, "3000" against 300 gives an excess of 2700. The form shows "Supera lo pendiente en 2700 €" together with the chip. Pressing save without selecting the chip sets a feedback message with the same figure and returns before the saving flag changes. With the chip selected, the payment goes through with exactly the same call as before. Typing "300" reads as settling everything, and "100" says that 200 € will remain outstanding; neither needs any confirmation.

The refusal goes to `feedback` and not to `error`, as the message for an invalid amount does. I also leave the save button enabled: a disabled button gives no reason, whereas a press that answers with the figure and the name of the chip tells the user what to do next. The label of the chip is a constant because the message quotes it, and the two must not drift apart.

The preview is hidden while a write is running. During that time the payments flow may well deliver the new payment before the form closes, and then the amount still in the field would be compared with a balance that already includes it. A perfectly ordinary settlement would briefly be flagged as an overpayment. The coroutine already holds its parsed amount by then, so clearing the acceptance at that point does no harm either.

For surpluses already on record, I add `cobradoDeMas` next to `pendiente`, computed the other way round and clamped in the same manner. At most one of the two is above zero. The summary gets an additional "Cobrado de más" row only when the figure exceeds 0.009, so jobs that are not overpaid look as they do now. I use copper for it and not the danger colour, because money collected in excess needs attention but is not a debt. The outstanding row itself keeps its meaning and its colour rule.

One case deserves a conscious decision: a budget whose total is still zero. There, any payment exceeds the outstanding amount, so the form asks each time and the summary reports everything collected as surplus. I think that is acceptable, since it is literally true of the figures and points at a budget that still needs a price. Exempting it would bring back the silent case for precisely the jobs with the least information. Two comments also need attention: the one about the clamp should mention where the surplus goes, and the one saying that parsing happens only in `submitPayment` stops being true once the preview parses too.

A test should pin down `excessOverPending` at its edges. 300 against 300 gives 0.0, an amount 0.005 over gives 0.0, 350 against 300 gives 50, and unparseable text gives 0.0. For the form, the useful checks are that an unaccepted excess never reaches the repository and leaves `saving` false, that an accepted one is sent with the typed amount unchanged, and that altering the text after accepting asks again. For the summary, payments of 500 and 800 against 1200 should show 0 € outstanding and 100 € as surplus.

@@ -139,11 +139,15 @@
     }
 
     // For example, a budget total of 1000 with extras of 200 gives obraTotal 1200. Payments of 500
-    // and 800 give cobrado 1300, and pendiente is clamped to 0 rather than -100.
+    // and 800 give cobrado 1300, so pendiente is clamped to 0 and cobradoDeMas holds the other 100.
     val current = liveBudget.value ?: budget
     val obraTotal = current.totalAmount + extrasTotal.value
     val cobrado = payments.value.sumOf { it.amount }
     val pendiente = (obraTotal - cobrado).coerceAtLeast(0.0)
+    val cobradoDeMas = (cobrado - obraTotal).coerceAtLeast(0.0)
+    // Whether the user accepts going past pendiente. Keyed on the typed text and on pendiente, so
+    // the acceptance never carries over to another amount or to a balance that changed meanwhile.
+    val acceptExcess = remember(readAmountText(amountText), pendiente) { mutableStateOf(false) }
     // Empty when the client is not loaded yet or has no phone. That decides between the copy
     // button and the fallback text.
     val phone = client.value?.phone.orEmpty()
@@ -257,6 +261,15 @@
                     bold = true,
                     color = if (pendiente > 0.009) OfficeColors.danger else OfficeColors.teal,
                 )
+                // Pendiente stops at zero, so money collected beyond the total gets its own line.
+                if (cobradoDeMas > 0.009) {
+                    PaymentSummaryRow(
+                        "Cobrado de más",
+                        formatEuro(cobradoDeMas),
+                        bold = true,
+                        color = OfficeColors.copper,
+                    )
+                }
                 // Reads the flag from `liveBudget`, so the text follows whatever the budget flow
                 // last reported.
                 if (current.invoiced) {
@@ -334,6 +347,11 @@
                         label = { Text("Importe") },
                         singleLine = true,
                     )
+                    // Hidden during a write: pendiente may already include the payment being saved,
+                    // and the same amount would then look excessive.
+                    if (!readSaving(saving)) {
+                        PaymentAmountPreview(readAmountText(amountText), pendiente, acceptExcess)
+                    }
                     OutlinedTextField(
                         value = readNote(note),
                         onValueChange = { value -> updateNote(note, value) },
@@ -343,9 +361,15 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A comma is taken as the decimal point, so "12,50" becomes 12.5. A
                         // non-numeric, zero or negative amount only sets the feedback text and
-                        // makes no repository call (see submitPayment).
+                        // makes no repository call, and so does an amount above pendiente until
+                        // the user accepts it (see submitPayment).
                         Button(
-                            onClick = { submitPayment(scope, amountText, error, financeRepo, current, saving, payType, note, showAdd, feedback) },
+                            onClick = {
+                                submitPayment(
+                                    scope, amountText, error, financeRepo, current, saving, payType,
+                                    note, showAdd, feedback, pendiente, acceptExcess,
+                                )
+                            },
                             enabled = !readSaving(saving),
                             colors = officePrimaryButtonColors(),
                         ) {
@@ -555,8 +579,62 @@
 }
 
 private fun updateAmountText(amountText: MutableState<String>, value: String) {
-    // Stores the raw typed text with no checking, so parsing only happens in submitPayment.
+    // Stores the raw typed text with no checking. The preview and submitPayment each parse it.
     writeAmountText(amountText, value)
+}
+
+// Shown on the chip and quoted in the message that asks for it.
+private const val ACCEPT_EXCESS_LABEL = "Registrar cobro de más"
+
+private fun readAcceptExcess(acceptExcess: MutableState<Boolean>) = acceptExcess.value
+
+private fun writeAcceptExcess(acceptExcess: MutableState<Boolean>, value: Boolean) {
+    acceptExcess.value = value
+}
+
+/**
+ * How far the typed amount goes past what is still pending. Text that cannot be parsed gives 0.0,
+ * and so does an excess of 0.009 or less, the same threshold the totals use.
+ */
+private fun excessOverPending(amountText: String, pendiente: Double): Double {
+    val amount = parseBudgetDecimal(amountText) ?: return 0.0
+    val excess = amount - pendiente
+    return if (excess > 0.009) excess else 0.0
+}
+
+/**
+ * Says what the typed amount would leave pending. When it goes past the pending amount, it shows
+ * the excess and a chip to accept it. Nothing is shown for text that is not a valid amount.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentAmountPreview(
+    amountText: String,
+    pendiente: Double,
+    acceptExcess: MutableState<Boolean>,
+) {
+    val amount = parseBudgetDecimal(amountText)
+    if (amount == null || amount <= 0.0) return
+    val excess = excessOverPending(amountText, pendiente)
+    val restante = pendiente - amount
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            when {
+                excess > 0.0 -> "Supera lo pendiente en ${formatEuro(excess)}"
+                restante > 0.009 -> "Quedarán pendientes ${formatEuro(restante)}"
+                else -> "Con este cobro queda todo pagado"
+            },
+            color = if (excess > 0.0) OfficeColors.danger else OfficeColors.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (excess > 0.0) {
+            FilterChip(
+                selected = readAcceptExcess(acceptExcess),
+                onClick = { writeAcceptExcess(acceptExcess, !readAcceptExcess(acceptExcess)) },
+                label = { Text(ACCEPT_EXCESS_LABEL) },
+            )
+        }
+    }
 }
 
 private fun updateNote(note: MutableState<String>, value: String) {
@@ -574,6 +652,8 @@
     note: MutableState<String>,
     showAdd: MutableState<Boolean>,
     feedback: MutableState<String?>,
+    pendiente: Double,
+    acceptExcess: MutableState<Boolean>,
 ) {
     // A second click before the button is disabled records nothing more.
     if (readSaving(saving)) return
@@ -585,6 +665,15 @@
         writeFeedback(feedback, "Indica un importe válido")
         return
     }
+    // Collecting more than is pending is allowed, but only once the user has accepted it.
+    val excess = excessOverPending(readAmountText(amountText), pendiente)
+    if (excess > 0.0 && !readAcceptExcess(acceptExcess)) {
+        writeFeedback(
+            feedback,
+            "El importe supera lo pendiente en ${formatEuro(excess)}. Marca «$ACCEPT_EXCESS_LABEL» para guardarlo",
+        )
+        return
+    }
     writeSaving(saving, true)
     scope.launch {
         addPayment(financeRepo, current, amount, saving, error, payType, note, showAdd, feedback)
